Edits made in the ride filter screen take effect on the caller's filter map straight away. Moving a date, changing a time or ticking a vehicle class alters the map passed to restoreState, even if the user never applies the change or the range is refused as invalid. The map sent out on apply is also still open to later changes.

The caller's map and its contents should stay untouched. Applying should send out an independent map with the same keys, including any entries the screen does not use itself. A map lacking one of the three filter entries may fail on restore.

The root of the problem is in restoreState. A non-null map is assigned directly to filterValues, so the presenter and its caller hold the same HashMap, the same two Calendar objects and the same HashSet. From then on there is no difference between what the user is trying out and what has been agreed, because both are stored in one place.

Every write path then goes through that shared state. setFromTime and setToTime call set on the Calendar taken out of the map, setFromDate and setToDate do the same inside apply, and addCarClasses and removeCarClasses call addAll and removeAll on the stored set. Putting the value back under its key afterwards changes nothing, since it is the same object. The caller's data has changed before applyFilters is even called.

Take a map with a start of 10 May 10:00 and an end of 11 May 09:00. If the user picks 12 May as the start date, the present setFromDate changes the caller's start to 12 May 10:00. It then finds that the start has passed the end and puts a clone of the start under TO_TIME, so the caller's end is 12 May 10:00 as well. If the user now leaves without applying, the caller still holds a one-instant range that nobody confirmed. With a private copy, the labels show the same two new values, but the caller's map still reads 10 May 10:00 and 11 May 09:00.

The rejected case is worse. With the same starting map, picking 9 May as the end date gives an end of 9 May 09:00, and setToDate deliberately leaves the start alone. isRangeValid then returns false and applyFilters refuses to post the filter, yet the caller's map already contains exactly the range that was refused. The validity check only guards the event, not the data.

There is a matching leak on the way out. applyFilters passes filterValues itself to FilterChangedEvent, so a receiver that keeps the map keeps an object this presenter can still alter. FilterFragment passes restoreState a map from its own arguments, and that map is probably often the one posted by an earlier apply. If so, merely opening the screen again and touching a picker changes a filter already in force.

Copying only the map in restoreState would not be enough. HashMap's copy constructor is shallow, so the new map would still refer to the caller's Calendar objects and set, and those are precisely the objects the setters modify. The two calendars have to be cloned and the set has to be copied, both when values come in and when they go out.

Once the values are copied individually, I see little reason to keep the working state in a map. Each reader currently casts an entry to Calendar or to HashSet<Int>, which says nothing useful once restoreState has already taken the entries apart. I prefer three typed properties: fromTime, toTime and selectedTypeIds. The map then exists only at the boundary, where restoreState reads it and applyFilters builds one. Declaring them as lateinit keeps the existing rule that restoreState must run first.

The typed state does have one gap to cover. Today the whole restored map is posted, so an entry under some other key would travel through unchanged. I cannot tell from the three constants alone whether anyone relies on that, so I keep a shallow copy of the restored map in restoredValues and start each outgoing map from it. The three known keys are then overwritten with fresh copies. Values under other keys are shared by reference, which is acceptable because this class never modifies them.

The label code follows from the same change. updateDisplayedValues and the setters each format their own local Calendar, with the same format strings repeated. With one property behind each pair of labels, four small functions can read the property and call the right view method. The mapping must not move: the start time goes to showMessage, the end time to showTitle, the start date to showWarning and the end date to showSubtitle. I also keep the call order, including subtitle before title when setFromDate moves the end.

The clone in setFromDate has to stay. If toTime were simply assigned fromTime, both properties would refer to one Calendar, and a later setFromTime would move the end too. The comparison stays strict as well, so a start equal to the end does not trigger the move, just as isRangeValid accepts equal instants.

I considered whether setSelectedIds should get a copy of the set. At present the view receives the live set, and the fragment's checkbox callback goes back through addCarClasses and removeCarClasses. A view that reads its checked state from that set would probably go stale if I handed it a copy. I therefore pass selectedTypeIds itself, which is now private to this screen rather than shared with the caller.

Two consequences are worth stating. A non-null map without one of the three entries currently fails when a reader casts the missing value, and it will now fail inside restoreState, which is closer to the cause. Also, unapplied changes may currently survive a re-creation of the fragment, simply because they sit in its arguments. They will no longer do so, and that still has to be checked against how the screen is used, but it is the direct meaning of not writing to the caller's map.

Tests should restore a map with known calendars and a set such as {3}, run the time and date callbacks and add id 7, and then assert that the original map, both calendars and the set are unchanged. After a valid apply, the posted map should contain the edited times and {3, 7}. Another setter call after that must leave the posted calendars as they were. An extra entry in the restored map should appear in the posted one.

The rejected range deserves its own case: an end moved before the start must produce the feedback event and leave the caller's end at 11 May 09:00. I would also pin the label behaviour, so that moving the start past the end refreshes the start date and both end labels, and a later change to the start time leaves the end where it is. The return values of addCarClasses and removeCarClasses should still report whether the set changed.

@@ -1,11 +1,12 @@
 /*
- * Keeps a ride filter's state (a start time, an end time and a set of selected vehicle type ids)
- * in one map keyed by the companion constants, and pushes formatted values to the PickerListener
- * view. Each picker opener passes the current field values plus a callback to the view, and the
- * callback runs a private setter that changes the stored Calendar in place and refreshes only the
- * labels it affects. restoreState has to run before anything else, because every reader casts map
- * entries without a null check and the map starts empty. applyFilters posts the whole map on
- * EventBus when the start is not after the end, and posts a feedback message otherwise.
+ * Keeps a working copy of a ride filter (a start time, an end time and a set of selected vehicle
+ * type ids) and pushes formatted values to the PickerListener view. The copy is read from the map
+ * given to restoreState, which is keyed by the companion constants and is never changed here. Each
+ * picker opener passes the current field values plus a callback to the view, and the callback runs
+ * a private setter that changes the working copy and refreshes only the labels it affects.
+ * restoreState has to run before anything else, because the working copy is not set until then.
+ * applyFilters posts a newly built map on EventBus when the start is not after the end, and posts
+ * a feedback message otherwise.
  */
 package unnamed
 
@@ -23,20 +24,35 @@
 ) : BasePresenter() {
 
     /**
-     * applyFilters posts this map object itself, and restoreState can swap in the caller's map, so
-     * every edit lands in that shared map rather than in a copy.
-     */
-    private var filterValues = HashMap<String, Serializable>()
+     * Shallow copy of the restored map, kept only so that entries under other keys reach the
+     * posted map. Its values under the three companion keys still belong to the caller and are
+     * always replaced by snapshotFilters.
+     */
+    private var restoredValues = HashMap<String, Serializable>()
+
+    /**
+     * The working copy. These objects are never shared with the caller's map or with a posted one,
+     * so the setters can change them in place.
+     */
+    private lateinit var fromTime: Calendar
+    private lateinit var toTime: Calendar
+    private lateinit var selectedTypeIds: HashSet<Int>
 
     fun restoreState(filters: HashMap<String, Serializable>?) {
-        // A non-null map is adopted as is, with no check that all three keys are present; only
-        // null falls back to defaults.
-        if (filters != null) this.filterValues = filters else initDefaults()
-    }
-
-    /**
-     * Puts new Calendar and set objects under all three keys instead of resetting the old ones, so
-     * objects read out earlier keep their values.
+        // Only null falls back to defaults; a non-null map has to contain all three keys.
+        if (filters == null) {
+            initDefaults()
+            return
+        }
+        restoredValues = HashMap<String, Serializable>(filters)
+        fromTime = (filters[FROM_TIME] as Calendar).clone() as Calendar
+        toTime = (filters[TO_TIME] as Calendar).clone() as Calendar
+        selectedTypeIds = HashSet<Int>(filters[CAR_CLASSES] as HashSet<Int>)
+    }
+
+    /**
+     * Fills the working copy with new Calendar and set objects instead of resetting the old ones,
+     * so a set handed to the view earlier keeps its ids.
      */
     private fun initDefaults() {
         val calendarFrom = Calendar.getInstance()
@@ -47,15 +63,26 @@
             // end's clock hour by one.
             add(Calendar.SECOND, 90 * 24 * 60 * 60)
         }
-        filterValues.put(FROM_TIME, calendarFrom)
-        filterValues.put(TO_TIME, calendarTo)
-        filterValues.put(CAR_CLASSES, HashSet<Int>())
+        fromTime = calendarFrom
+        toTime = calendarTo
+        selectedTypeIds = HashSet<Int>()
+    }
+
+    /**
+     * Builds the map that applyFilters posts. The calendars and the set are copied, so later
+     * changes to the working copy don't reach a map that has already been posted.
+     */
+    private fun snapshotFilters(): HashMap<String, Serializable> {
+        val snapshot = HashMap<String, Serializable>(restoredValues)
+        snapshot.put(FROM_TIME, fromTime.clone() as Calendar)
+        snapshot.put(TO_TIME, toTime.clone() as Calendar)
+        snapshot.put(CAR_CLASSES, HashSet<Int>(selectedTypeIds))
+        return snapshot
     }
 
     private fun isRangeValid(): Boolean {
-        val dateFrom = filterValues[FROM_TIME] as Calendar
         // Equal instants pass; only a start strictly after the end is rejected.
-        return !dateFrom.after(filterValues[TO_TIME] as Calendar)
+        return !fromTime.after(toTime)
     }
 
     private fun postCarClassCount() {
@@ -63,7 +90,7 @@
             EventBus.post(AnalyticsFilterResetClickEvent(0))
             return
         }
-        val vehicleIds = filterValues[CAR_CLASSES] as HashSet<Int>
+        val vehicleIds = selectedTypeIds
         // An empty selection skips the summing and reports 0.
         val count = when (vehicleIds.size > 0) {
             true -> {
@@ -99,31 +126,36 @@
 
     /**
      * Time labels go to message (start) and title (end), and date labels go to warning (start) and
-     * subtitle (end); the setters below keep to the same mapping.
+     * subtitle (end); the setters below refresh single labels through the same functions. The view
+     * receives the working set itself, so it sees ids added or removed later.
      */
     private fun updateDisplayedValues() {
-        val fromDate = filterValues[FROM_TIME] as Calendar
-        val toDate = filterValues[TO_TIME] as Calendar
-        view.showMessage(
-            DateFormatter.formatDate(
-                fromDate.time,
-                "LOCALE_TIME"
-            )
-        )
-        view.showTitle(
-            DateFormatter.formatDate(
-                toDate.time,
-                "LOCALE_TIME"
-            )
-        )
-        view.showWarning(DateFormatter.formatDate(fromDate.time, "EEE, dd MMM"))
-        view.showSubtitle(DateFormatter.formatDate(toDate.time, "EEE, dd MMM"))
-        view.setSelectedIds(filterValues[CAR_CLASSES] as HashSet<Int>)
+        refreshFromTimeLabel()
+        refreshToTimeLabel()
+        refreshFromDateLabel()
+        refreshToDateLabel()
+        view.setSelectedIds(selectedTypeIds)
+    }
+
+    private fun refreshFromTimeLabel() {
+        view.showMessage(DateFormatter.formatDate(fromTime.time, "LOCALE_TIME"))
+    }
+
+    private fun refreshToTimeLabel() {
+        view.showTitle(DateFormatter.formatDate(toTime.time, "LOCALE_TIME"))
+    }
+
+    private fun refreshFromDateLabel() {
+        view.showWarning(DateFormatter.formatDate(fromTime.time, "EEE, dd MMM"))
+    }
+
+    private fun refreshToDateLabel() {
+        view.showSubtitle(DateFormatter.formatDate(toTime.time, "EEE, dd MMM"))
     }
 
     fun openFromDatePicker() {
         postFromDateEvent()
-        val calendar = filterValues[FROM_TIME] as Calendar
+        val calendar = fromTime
         val date = Calendar.getInstance()
         val millis = date.timeInMillis
         // The fourth argument here is the current moment, whereas openToDatePicker passes the
@@ -136,7 +168,7 @@
 
     fun openFromTimePicker() {
         postFromTimeEvent()
-        val date = filterValues[FROM_TIME] as Calendar
+        val date = fromTime
         view.showTimePicker(date.get(Calendar.HOUR_OF_DAY),
             date.get(Calendar.MINUTE), { _, hour, minute ->
                 setFromTime(hour, minute)
@@ -153,8 +185,8 @@
 
     fun deselectAllCarClasses() {
         EventBus.post(SetStatusBarColorEvent(false))
-        // Redraws from the map without touching CAR_CLASSES, so the view receives whatever set is
-        // stored at that point.
+        // Redraws from the working copy without touching selectedTypeIds, so the view receives
+        // whatever ids are selected at that point.
         updateDisplayedValues()
     }
 
@@ -164,9 +196,8 @@
 
     fun openToDatePicker() {
         postToDateEvent()
-        val calendar = (filterValues[TO_TIME] as Calendar)
-        val fromDate = (filterValues[FROM_TIME] as Calendar)
-        val fromDateMillis = fromDate.timeInMillis
+        val calendar = toTime
+        val fromDateMillis = fromTime.timeInMillis
         view.showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH), fromDateMillis, { _, year, month, dayOfMonth ->
                 setToDate(year, month, dayOfMonth)
@@ -175,7 +206,7 @@
 
     fun openToTimePicker() {
         postToTimeEvent()
-        val calendar = (filterValues[TO_TIME] as Calendar)
+        val calendar = toTime
         view.showTimePicker(calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE), { _, hour, minute ->
                 setToTime(hour, minute)
@@ -184,17 +215,17 @@
 
     fun addCarClasses(vehicleTypeIds: List<Int>): Boolean {
         // Returns true only if at least one id was new; ids already present are ignored.
-        return (filterValues[CAR_CLASSES] as HashSet<Int>).addAll(vehicleTypeIds)
+        return selectedTypeIds.addAll(vehicleTypeIds)
     }
 
     fun removeCarClasses(vehicleTypeIds: List<Int>): Boolean {
         // Returns true only if at least one of the given ids was present and removed.
-        return (filterValues[CAR_CLASSES] as HashSet<Int>).removeAll(vehicleTypeIds)
+        return selectedTypeIds.removeAll(vehicleTypeIds)
     }
 
     fun applyFilters() {
         if (isRangeValid()) {
-            EventBus.post(FilterChangedEvent(filterValues))
+            EventBus.post(FilterChangedEvent(snapshotFilters()))
             view.dismiss()
         } else {
             EventBus.post(
@@ -210,77 +241,55 @@
      * only by applyFilters.
      */
     private fun setFromTime(hour: Int, minute: Int) {
-        val date = filterValues[FROM_TIME] as Calendar
-        date.set(Calendar.HOUR_OF_DAY, hour)
-        date.set(Calendar.MINUTE, minute)
-        filterValues[FROM_TIME] = date
-        view.showMessage(
-            DateFormatter.formatDate(
-                date.time,
-                "LOCALE_TIME"
-            )
-        )
+        fromTime.set(Calendar.HOUR_OF_DAY, hour)
+        fromTime.set(Calendar.MINUTE, minute)
+        refreshFromTimeLabel()
     }
 
     private fun setToTime(hour: Int, minute: Int) {
-        val calendar = filterValues[TO_TIME] as Calendar
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        filterValues[TO_TIME] = calendar
-        view.showTitle(
-            DateFormatter.formatDate(
-                calendar.time,
-                "LOCALE_TIME"
-            )
-        )
+        toTime.set(Calendar.HOUR_OF_DAY, hour)
+        toTime.set(Calendar.MINUTE, minute)
+        refreshToTimeLabel()
     }
 
     private fun setFromDate(year: Int, month: Int, dayOfMonth: Int) {
         // Only year, month and day change; the hour, minute, second and millisecond of the stored
         // start are kept.
-        val date = (filterValues[FROM_TIME] as Calendar).apply {
+        fromTime.apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        filterValues.put(FROM_TIME, date)
-        view.showWarning(DateFormatter.formatDate(date.time, "EEE, dd MMM"))
-        val calendar = filterValues[TO_TIME] as Calendar
+        refreshFromDateLabel()
         // Moves the end of the range along when the start passes it
-        if (date.timeInMillis > calendar.timeInMillis) {
+        if (fromTime.timeInMillis > toTime.timeInMillis) {
             // A clone is stored so that later edits to the start don't also move the end; for
             // example, moving the start to 12 May 10:00 past an end of 11 May 09:00 makes the end
             // a copy at 12 May 10:00 and refreshes both of its labels.
-            filterValues.put(TO_TIME, date.clone() as Calendar)
-            view.showSubtitle(DateFormatter.formatDate(date.time, "EEE, dd MMM"))
-            view.showTitle(
-                DateFormatter.formatDate(
-                    date.time,
-                    "LOCALE_TIME"
-                )
-            )
-        }
-    }
-
-    /**
-     * The start is never adjusted here, so an end before the start stays in place until
+            toTime = fromTime.clone() as Calendar
+            refreshToDateLabel()
+            refreshToTimeLabel()
+        }
+    }
+
+    /**
+     * The start is never adjusted here, so an end before the start stays in the working copy and
      * applyFilters rejects it.
      */
     private fun setToDate(year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = (filterValues[TO_TIME] as Calendar).apply {
+        toTime.apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        filterValues[TO_TIME] = calendar
-        view.showSubtitle(DateFormatter.formatDate(calendar.time, "EEE, dd MMM"))
+        refreshToDateLabel()
     }
 
     companion object {
 
         /**
-         * Keys into filterValues; FilterChangedEvent carries them as they are, so receivers read
-         * the same strings.
+         * Keys into the map given to restoreState and into the one FilterChangedEvent carries, so
+         * callers and receivers use the same strings.
          */
         const val FROM_TIME = "fromTime"
         const val TO_TIME = "toTime"
